The user detail page does not handle missing information consistently. A name or student number made only of spaces shows as an empty-looking field instead of the "no information" placeholder that null or empty values already get. Gender is worse: any code other than 2 shows as male, so a user who never set a gender, with code 0, is shown as male. Blank fields and an unknown gender should show the same placeholder as other missing data, and real values should appear without stray surrounding spaces.

Today `formatOrDefault` sends its argument through `TextUtils.isEmpty`, which is true only for null and for the empty string. Anything else comes back unchanged, including a value made only of whitespace. A name of three spaces therefore goes to `nameView.setText` as three spaces, and the row looks blank even though the page has a placeholder, `R.string.userinfo_no`, for this case. The student number goes through the same helper and has the same gap. Values with stray spaces at either end, such as "  A01  ", are shown padded.

The gender line is a plain ternary, `owner.getGender()==2 ? R.string.female : R.string.male`. Its own comment admits that every other code, including 0, shows male. In this convention 0 most likely means the user has not chosen a gender and 1 means male. So the page makes a positive claim about users it knows nothing about, while the name and student number rows fall back to the neutral placeholder for missing data. It is the only field on the page that invents a value.

For the text fields, I trim inside `formatOrDefault` before the emptiness check and return the trimmed value. A null stays null so `TextUtils.isEmpty` still catches it. I could have used `TextUtils.getTrimmedLength`, but then I would still return the untrimmed raw string, and padded values would keep their padding. Trimming once and reusing the result handles both problems. Both callers already go through this helper, so neither call in `bindData` needs to change.

For gender I add a small `formatGender` helper with a switch: 1 gives `R.string.male`, 2 gives `R.string.female`, and everything else gives `R.string.userinfo_no`. I name the two codes with private constants next to the view fields instead of leaving bare literals in the switch, since the bare `2` in the old ternary is part of why the fallback was never questioned. I considered a nested ternary in `bindData`, but three outcomes with a comment on the default branch read better as a switch. A switch also leaves room if the server adds more codes. The helper returns a String from `getString`, which keeps it in line with `formatOrDefault`. `setText` takes a CharSequence just as it took a resource id, so the views behave the same. `getGender()` is compared with an int literal today, so it probably returns an int or a smaller integral type, and passing it to an int parameter compiles.

Some examples. With name "   ", the present lines show three spaces and the new lines show the `userinfo_no` text. With sno "  A01  ", the page shows "A01" instead of the padded string. With gender 0, the present lines show the male label and the new lines show the placeholder. With gender 2 the result stays female. With gender 1 it stays male. Any other code, such as 3 or -1, used to show male and now shows the placeholder.

The risk is in the assumption that 1 means male. If the server used 0 for male, this would hide the gender of every male user. The old comment's wording, "every other code, including 0, shows male", names 0 only as a case that falls into male, which suggests it was never an intended value for male, but the code table in the API still has to be checked. The constants make the mapping easy to correct in one place if that check disagrees.

Nothing outside the page changes. The static getters `getContext` and `getOwner` used by the avatar click listener are untouched. The avatar image loading is untouched too, because `ImageLoader` with the application display options probably already handles an empty photo URL through its own configuration. The launching intent and the "owner_info" extra are not involved. I also update the file header comment so it says that blank fields and an unset gender show the placeholder, and I rewrite the comments on `formatOrDefault` and on the gender line, since both describe the old behaviour.

A test should pin down `formatOrDefault` for null, "", "   " and a padded value, expecting the placeholder three times and the trimmed value once. It should also pin down the gender text for codes 0, 1, 2 and one unexpected code such as 5. Since these are private helpers on an Activity, the simplest check is probably an instrumented or Robolectric test that launches the page with a prepared OwnerModel and reads the text of the name, gender and sno views.

@@ -3,6 +3,7 @@
  * launching intent under "owner_info". onCreate inflates the layout, reads the owner, looks up the
  * views and then fills them, so the extra must be present before bindData runs. The avatar gets a
  * click listener that can read the context and owner back through the static getters.
+ * Blank text fields and an unset or unknown gender code show the userinfo_no placeholder.
  */
 package com.mellevia.study.activity;
 
@@ -36,6 +37,10 @@
     private TextView genderView;
     private TextView snoView;
 
+    // 性别编码，其余值（如 0）表示未设置
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     // 供外部监听器访问的静态方法
     public static Context getContext(SUserInfoActivity activity) {
         return activity.context;
@@ -46,14 +51,32 @@
     }
 
     /**
-     * 当值为空时，使用默认内容
+     * 当值为空或只含空白时，使用默认内容
      * @param raw   原始值
-     * @return      处理后的值
+     * @return      去掉首尾空白后的值
      */
     private String formatOrDefault(String raw){
-        // TextUtils.isEmpty treats both null and "" as empty, so either one shows the userinfo_no
-        // string; any other value, even spaces, is shown unchanged.
-        return TextUtils.isEmpty(raw) ? getString(R.string.userinfo_no) : raw;
+        // null, "" and values made only of whitespace all show the userinfo_no string;
+        // any other value is shown with its leading and trailing whitespace trimmed.
+        String value = raw == null ? null : raw.trim();
+        return TextUtils.isEmpty(value) ? getString(R.string.userinfo_no) : value;
+    }
+
+    /**
+     * 将性别编码转换为显示文字
+     * @param gender    性别编码
+     * @return          男、女，或未设置时的默认内容
+     */
+    private String formatGender(int gender){
+        switch (gender){
+            case GENDER_MALE:
+                return getString(R.string.male);
+            case GENDER_FEMALE:
+                return getString(R.string.female);
+            default:
+                // 0 or any unknown code means the gender is not set, so show the placeholder
+                return getString(R.string.userinfo_no);
+        }
     }
 
     /**
@@ -83,8 +106,8 @@
                 AppApplication.getInstance().displayOptions);
 
         nameView.setText(formatOrDefault(owner.getName()));
-        // Only the value 2 maps to the female label; every other code, including 0, shows male.
-        genderView.setText(owner.getGender()==2 ? R.string.female : R.string.male);
+        // 1 shows male, 2 shows female; 0 and any other code show the userinfo_no placeholder.
+        genderView.setText(formatGender(owner.getGender()));
         snoView.setText(formatOrDefault(owner.getSno()));
     }
 
